While the guide list is open, every location update rebuilds it from page 1. Updates can arrive every few seconds on small movements, so a moving user keeps losing the pages and scroll position they had reached. Only the first fix should reload the list.

Today onLocationChanged stores latitude and longitude and then calls refresh() unconditionally. startLocation registers it with a minimum interval of 3000 ms and a minimum distance of 1 m. refresh() drops any request in flight, sets page back to 0 and asks for page 1, and the success callback then calls view.showData, which replaces the list. A user walking while reading could be at page 3 and be thrown back to a fresh first page every few seconds. Even a null location calls refresh() with the old coordinates, which re-requests exactly what is already shown.

The refresh on location makes sense only once, when the first real fix replaces the placeholder "0","0" the list may have been loaded with. After that, later fixes should only keep the coordinates current, so the next pull-to-refresh or loadMore uses them. I considered refreshing again only after a minimum distance, but any threshold I chose would be arbitrary. It would still reset the list in the middle of scrolling, just less often. A single flag recording that the location-driven refresh has happened is simpler and stops the resets entirely.

A null location now returns early and neither stores nor refreshes, since there is nothing new to act on. The flag is set before refresh() runs. Because the presenter is probably created once per fragment, the flag is not reset in detachView. One accepted side effect is that pages after the first may be requested with newer coordinates than page 1 was. The header comment and the comment in startLocation both say that every update refreshes, so both need correcting. A test should deliver two locations and check that only one page-1 request goes out. The second call should only change latitude and longitude.

Example: a fix at 31.2/121.4 arrives while nothing has loaded yet. Both before and after the change, this requests page 1 with those coordinates. Then, with page 3 loaded, a fix at 31.201/121.4 arrives. Today that resets page to 0 and reloads page 1. With the change, it only stores "31.201", and the next loadMore requests page 4 at the new position.

@@ -1,9 +1,9 @@
 /*
  * Fetches guide pages for one tab at the current coordinates and passes them to the view. refresh
  * restarts at page 1. loadMore requests the next page, and the loading flag blocks overlapping
- * requests. startLocation registers a listener, and each location update stores the coordinates
- * and then refreshes. Every request is held in one CompositeDisposable, and detachView clears it,
- * stops the location updates and drops the view.
+ * requests. startLocation registers a listener, and each location update stores the coordinates;
+ * only the first one also refreshes. Every request is held in one CompositeDisposable, and
+ * detachView clears it, stops the location updates and drops the view.
  */
 package com.fm.hy960.app.home.guide;
 
@@ -54,6 +54,12 @@
      */
     public String latitude = "0";
     public String longitude = "0";
+    /**
+     * True once a location update has triggered a refresh. Later updates only store the
+     * coordinates, which the next refresh or loadMore then uses, so the list is not reset while
+     * the user moves.
+     */
+    public boolean located = false;
 
     /**
      * 方法用来监听定位的位置变化，当位置发生变化（满足最短时间或者最短距离的情况下才会收到回调）时，会以Location对象的形式返回最新的位置信息。
@@ -62,17 +68,21 @@
         @Override
         public void onLocationChanged(Location location) {
             //具体如何展示，在这里进行处理
-            if (location != null) {
-                String latitudeAndLongitude = "纬度为：" + location.getLatitude() + "," + "经度为：" + location.getLongitude();
-                // The coordinates are stored before the refresh below, so the new request uses
-                // them. A null location refreshes with the previous values.
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                LogUtils.e(latitudeAndLongitude);
-
+            // A null location carries nothing new, so it neither stores nor refreshes.
+            if (location == null) {
+                return;
             }
-            //调网络发请求
-            refresh();
+            String latitudeAndLongitude = "纬度为：" + location.getLatitude() + "," + "经度为：" + location.getLongitude();
+            // The coordinates are stored before the refresh below, so the new request uses them.
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            LogUtils.e(latitudeAndLongitude);
+            // Only the first fix reloads the list; later fixes would otherwise reset paging.
+            if (!located) {
+                located = true;
+                //调网络发请求
+                refresh();
+            }
         }
 
         @Override
@@ -195,8 +205,8 @@
         // starts from here. A provider chosen by an earlier call is kept.
         if (provider != null) {
 
-            // Asks for updates at least 3000 ms apart and after at least 1 m of movement, and each
-            // update triggers a refresh.
+            // Asks for updates at least 3000 ms apart and after at least 1 m of movement, and the
+            // first update triggers a refresh.
             locationManager.requestLocationUpdates(provider, 3000L, 1.0F, locationListener);
         }
     }
